Wooden stairs and slabs caught by the infection all turn into the one generic fertile stair or slab block, even though fertile plank stairs and slabs are registered. Wooden stairs and slabs should take the plank-looking fertile variants so converted wooden buildings keep their character.

When a candidate is converted, `convertedState` first tries `shapedConversion`. That method sends every `StairBlock` to `ModBlocks.FERTILE_STAIRS` and every `SlabBlock` to `ModBlocks.FERTILE_SLAB`, and the comment in the stair branch says so outright: every stair, whatever its material, becomes the single fertile stair block. The mod also has `FERTILE_PLANKS_STAIRS` and `FERTILE_PLANKS_SLAB`, which `init` already counts as infection blocks when bound. Nothing in the conversion ever produces them, though. So an oak staircase and a stone one end up looking the same. The plank variants are the natural target for wood.

I pick the target inside the existing stair and slab branches, using the vanilla `BlockTags.WOODEN_STAIRS` and `BlockTags.WOODEN_SLABS` tags. I could match "planks" or a wood name in the registry path, as `isCandidate` and `baseFor` do elsewhere, but wooden stairs are named "oak_stairs", "bamboo_mosaic_stairs" and so on. The tags cover them exactly, including modded wood that tags itself. `BlockTags` is already imported. Property copying stays the same, because the plank variants are probably ordinary stair and slab blocks with the same properties. Even if one lacks a property, `copyProp` skips anything missing on either side.

The plank variants are guarded with `isBound()`, as `init` does for them. If one is not registered, wood falls back to the generic fertile stair or slab, which is today's behaviour. Non-wooden stairs and slabs, fences and iron bars are unaffected. The `richVariant` flag is still ignored for shaped blocks, as before. Both targets are in `infectionBlocks`, so `isConverted` and `isInfection` still hold for the results. The stair comment and the two doc comments need updating to describe the split.

For example, oak_stairs with facing=east, half=bottom currently becomes fertile stairs with facing=east, half=bottom. It will become fertile plank stairs with the same facing and half. Stone_stairs still becomes the generic fertile stairs. An oak_slab with type=top becomes the fertile plank slab with type=top instead of the generic fertile slab. A test should pin down both the wooden mapping with its copied properties and the unchanged mapping for stone stairs and slabs.

@@ -389,8 +389,8 @@
 
     /**
      * Convert a candidate: shape-preserving conversion for stairs, slabs,
-     * fences and iron bars, else base substitution with pillar-axis
-     * preservation, else null.
+     * fences and iron bars (wooden stairs and slabs keep a plank look),
+     * else base substitution with pillar-axis preservation, else null.
      */
     public static BlockState convertedState(BlockState source, boolean richVariant) {
         init();
@@ -415,21 +415,27 @@
     }
 
     /** Stairs, slabs, fences and iron bars convert to their fertile
-     *  counterparts, copying the properties both states define. Null when
-     *  `source` is not one of those families. */
+     *  counterparts, copying the properties both states define. Wooden
+     *  stairs and slabs take the fertile plank variants when those exist.
+     *  Null when `source` is not one of those families. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static BlockState shapedConversion(BlockState source) {
         Block b = source.getBlock();
         Property<?>[] toCopy;
         Block target;
         if (b instanceof StairBlock) {
-            // Every stair, whatever its material, becomes the single fertile stair block. Slabs,
-            // fences and iron bars work the same way.
-            target = ModBlocks.FERTILE_STAIRS.get();
+            // Wooden stairs become the fertile plank stair when it is registered; every other
+            // stair, whatever its material, becomes the single fertile stair block. Slabs follow
+            // the same split, while fences and iron bars each have a single target.
+            target = source.is(BlockTags.WOODEN_STAIRS) && ModBlocks.FERTILE_PLANKS_STAIRS.isBound()
+                    ? ModBlocks.FERTILE_PLANKS_STAIRS.get()
+                    : ModBlocks.FERTILE_STAIRS.get();
             toCopy = new Property<?>[] {BlockStateProperties.HORIZONTAL_FACING, BlockStateProperties.HALF,
                     BlockStateProperties.STAIRS_SHAPE, BlockStateProperties.WATERLOGGED};
         } else if (b instanceof SlabBlock) {
-            target = ModBlocks.FERTILE_SLAB.get();
+            target = source.is(BlockTags.WOODEN_SLABS) && ModBlocks.FERTILE_PLANKS_SLAB.isBound()
+                    ? ModBlocks.FERTILE_PLANKS_SLAB.get()
+                    : ModBlocks.FERTILE_SLAB.get();
             toCopy = new Property<?>[] {BlockStateProperties.SLAB_TYPE, BlockStateProperties.WATERLOGGED};
         } else if (b instanceof FenceBlock) {
             target = ModBlocks.FERTILE_FENCE.get();
